The card application picker can only be read once, at confirm time. Its host has no way to learn when the user taps a different application, for example to enable a button or show details. It also cannot put a choice back, for example after the screen is recreated, so the check always falls back to the first row. Each tap also rebuilds every row, even though only two rows change. The picker should report user choices as they happen and accept a selection from the host. A tap should refresh only the rows whose check moves. Taps must stay correct if rows shift before the click arrives.

Today the adapter keeps a single `selectedPosition`. The constructor sets it to 0, or to -1 for an empty list. The only public way to touch it is `getSelectedPosition()`. The application selection view builds the adapter with its list and later passes `getSelectedPosition()` to its confirm callback. So the selection is read once, at the end, and nothing outside the adapter can change it or hear about it. If the view is recreated, the user's choice is lost and the first application is checked again, because the host has no call that sets a position.

The click path has two weaknesses. The holder stores `position` from its last bind, and `onClick` copies that value into `selectedPosition`. A position saved at bind time is only as current as that bind. If the adapter is notified of a change and a click arrives before the holder is rebound, the saved number can point at the wrong row. The holder's own `getAdapterPosition()` is the reliable source. It also reports `RecyclerView.NO_POSITION` when the row is being removed, and in that case the tap should simply be ignored. The second weakness is that `onClick` calls `notifyDataSetChanged()`, which invalidates and rebinds every visible row and drops item animations, though at most two rows change their check.

I want one private routine, `changeSelection(int)`, that every selection change goes through. If the requested row is already selected, it does nothing and returns false. Otherwise it records the previous position and stores the new one. It calls `notifyItemChanged` for the previous row, if there was one, and for the new row, both with a private `PAYLOAD_SELECTION` marker. The tap handler and the new public `setSelectedPosition(int)` both call it. That keeps one place deciding what gets refreshed.

The payload matters because of how binding is split. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it calls a new `bindSelection(position)` on the holder, which only sets the radio button's checked state. Any other rebind goes to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. `bind` itself now sets the text and then delegates to `bindSelection`, so the checked state is still set on every bind, and the comment about reused holders stays true where it now sits. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the radio button simply toggles.

I considered a simpler route: keep `notifyDataSetChanged()` and only add a setter and a listener. That would leave the stale-position problem, and every programmatic restore would rebuild the whole list. Running both the tap and the setter through one routine that notifies exact rows fixes both with little extra code. I also considered storing the selected application's text instead of its index. But callers already receive an index through `getSelectedPosition()`, and two applications could share a label, so the index stays the source of truth.

For observation I add a nested `OnApplicationSelectedListener` interface with `onApplicationSelected(int position, String application)` and a setter for it. It fires only for taps that actually change the selection. A tap on the row that is already checked changes nothing, so it reports nothing. `setSelectedPosition` deliberately does not fire it. The usual reason to call the setter is restoring state, and a host that reacts to the callback by saving state or calling back into the adapter would otherwise loop or do needless work. I document that on the method. I also add `getSelectedApplication()`, which returns the label at the selected index, or null when the list is empty and the index is -1. That way the host does not need to keep its own copy of the list.

Edge cases: `setSelectedPosition` accepts only 0 up to `getItemCount() - 1`. Anything else, including -1, throws an `IllegalArgumentException` with the message "No application at position " and the value. I do not allow clearing, because the class promise is that there is always a selection when there are applications, and the confirm path relies on that. For an empty list every position is rejected, so the index stays -1. The holder's `position` field and its comment go away, since nothing reads them any more once the click uses the adapter position.

An example: the list is "A", "B", "C" and row 0 is checked. The user taps row 2. Today `selectedPosition` becomes 2 and all three rows are rebound, with no callback to anyone. After the change, `selectedPosition` becomes 2 and only rows 0 and 2 get a selection-only rebind. The listener, if set, receives 2 and "C". A second tap on row 2 today triggers another full rebind. After the change it does nothing at all. A host that calls `setSelectedPosition(1)` while rebuilding its screen moves the check from row 0 to row 1 quietly. `setSelectedPosition(3)` on that three-item list throws.

Callers keep working. The constructor signature, the default selection of row 0, and `getSelectedPosition()` are untouched, so the application selection view still passes the same index to its confirm callback. The class comment needs two more sentences to cover the partial refresh, the listener and restoring a selection. The "first application starts selected" part stays accurate.

A test should pin several things down. After a tap on another row, `getSelectedPosition()` and `getSelectedApplication()` reflect that row, and the listener is called exactly once with the matching position and label. Tapping the checked row does not call the listener. `setSelectedPosition` updates the index without calling the listener and rejects out-of-range values. An empty or null list gives -1 and null. With a registered adapter data observer, a tap should produce two item-range-changed notifications carrying the payload, or one when nothing was selected before, and never a full data-set change.

@@ -19,13 +19,27 @@
 /**
  * Single-choice list of the card applications the terminal offers, shown as radio buttons. It
  * reuses the device row layout. The first application starts selected, so a confirm without a
- * tap picks it.
+ * tap picks it. A tap rebinds only the rows whose check changes and is reported to the listener,
+ * if one is set. The host can also restore a selection, for example after the screen is recreated.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
+
+    /**
+     * Listener for selections the user makes by tapping a row.
+     */
+    public interface OnApplicationSelectedListener {
+        void onApplicationSelected(int position, String application);
+    }
+
+    /**
+     * Payload for a rebind that only moves the check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<String> applications;
     private int selectedPosition;
+    private OnApplicationSelectedListener listener;
 
     public ApplicationsAdapter(Context context, List<String> applications) {
         this.context = context;
@@ -38,12 +52,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected application, or null when the list is empty.
+     */
+    public String getSelectedApplication() {
+        return selectedPosition == -1 ? null : applications.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row. The listener is not called, so this is safe for restoring
+     * a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No application at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void setOnApplicationSelectedListener(OnApplicationSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose check changes. Returns false if the row was already selected.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Position from the last bind, which the click handler uses.
-         */
-        private int position;
-
         @BindView(R.id.rbtnDevice) RadioButton rbtnDevice;
 
         public ViewHolder(View itemView) {
@@ -56,14 +103,23 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
-            // The full rebind moves the check to this row.
-            notifyDataSetChanged();
+            // The adapter position, unlike one saved at bind time, is current even when rows
+            // have changed since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (changeSelection(position) && listener != null) {
+                listener.onApplicationSelected(position, applications.get(position));
+            }
         }
 
         public void bind(String application, int position) {
-            this.position = position;
             rbtnDevice.setText(application);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             // The checked state is set on every bind because holders are reused.
             rbtnDevice.setChecked(selectedPosition == position);
         }
@@ -82,6 +138,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check moved; the text is unchanged.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return applications == null ? 0 : applications.size();
